The whitespace highlighter colors ASCII spaces, a set of Unicode spaces and full-width ideographic spaces, but tab characters get no mark at all. A tab looks like a stretch of ordinary spaces, so users of the text editor cannot see whether indentation or a gap is made of tabs or spaces. Tabs should be able to get their own background color, and runs of them should be marked in the same way as the other kinds. The marking has to be opt-in: existing screens that do not ask for it must look exactly as they do now.

Today applySpaceHighlights walks the text once and switches on each character. There is a case for the ASCII space, a case for the listed Unicode spaces (\u2002 through \u200b), a case for the full-width space, and a default case for everything else. A tab character has no case of its own, so it lands in default. That branch closes any open run of the other kinds and then resets all three starts. The result is that a tab behaves exactly like a letter: it ends runs and is never marked itself.

The cause is plain. The scanner only knows three kinds of whitespace, and each kind is a start variable plus a flag plus a helper that sets the span. A tab needs the same three pieces. It also needs one more thing that is easy to forget. Every existing branch has to close an open tab run when a different character arrives, because the scan relies on the rule that each branch resets the other kinds' starts. Only then is at most one run open at a time.

The two callers that run the full scan, the post screen and the text editor, pass seven arguments. They must keep compiling and get the same spans they get today. So I keep the seven-argument applySpaceHighlights as it is in signature. Its body becomes a call into a new eight-argument form with the extra boolean tab set to false. The existing javadoc stays on the seven-argument method, since what it says about the adjusted start still holds. The new form gets a short javadoc of its own that says what the flag does.

I considered two other approaches. One is to fold tabs into the Unicode case so they share the green background. That would silently change the output for existing callers whenever enSpace is on, and it would make tabs indistinguishable from thin spaces, which defeats the point. The other is a separate pass over the text just for tabs. But the single-pass design with run starts is what the class is built around, and a second pass would duplicate the offset arithmetic for the adjusted start. A fourth run kind fits the existing pattern directly.

The new helper applyBlueBackground follows the other helpers exactly. It sets one BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [start, end) and returns the same object. I pick a light blue, Color.rgb(178, 204, 240), so it stands apart from the pink, red and green already in use. It stays package-private like its siblings. SpaceInputFilter can then call it for a single typed tab with (spannable, 0, 1), the way it calls the others. Hooking that up belongs to the filter, though, and it probably still has to be done there.

Inside the switch, a new case "\t" opens tabStart at the current offset if no tab run is open, so consecutive tabs extend one run. Then it closes the other three kinds exactly as the full-width case and the default case do. It closes the ideographic run under jpIdeographic, the ASCII run with pink under asciiSpace, and the red part when offset - whiteStart > 1. It closes the Unicode run with green under enSpace. Finally it resets ideographicStart, whiteStart and thinStart.

The existing branches each gain a block that closes the tab run, gated on tab and tabStart != -1, and they reset tabStart alongside the others. That applies to the ASCII space case, the Unicode case, the full-width case and the default case. I update the reset comment in the ASCII case to mention tabs, because otherwise it would describe only two of the three kinds it now resets.

The end-of-scan chain gets one more else-if for the tab run, after the thin-space branch, and the priority comment above it lists タブ as well. The comment there says at most one run can still be open, so the else-if chain never leaves a second run unmarked. That stays true because every branch, including the new one, resets every other kind's start. The trailing red check is untouched.

The key compatibility point is what happens when tab is false. A tab now enters the new case instead of default. The new case closes the other runs with the same conditions and spans that default uses. The order of span creation is different, but every setSpan is on a distinct span object and range, so the resulting spans are identical. It also opens tabStart, but nothing ever turns that into a span while tab is false. At the end of the scan, an open tab run means the other three starts are -1. So the ideographic, pink and green branches of the chain would not fire anyway, and the red check sees whiteStart at -1. The seven-argument form therefore yields exactly the spans it yields today.

Take "a\t\tb" scanned from 0. The adjusted start is 0, so a, the two tabs and b sit at offsets 0, 1, 2 and 3. Under the present lines both tabs fall into default with no runs open, and no span is set at all. Under the new lines with tab set, the first tab opens tabStart at 1 and the second leaves it alone. Reaching b, the default branch closes the run with a blue background on [1,3). Through the seven-argument form the result is still no spans.

A mixed case: "  \t" with asciiSpace and tab both on. The spaces open whiteStart at 0. The tab at offset 2 closes that run with pink on [0,2). Since 2 - 0 > 1 it also closes red on [1,2), which is what default gives today for the same text. The tab opens tabStart at 2 before it closes that run. Because the scan ends there, the end chain reaches the new branch and sets blue on [2,3). Today the same input gives the pink and red spans and nothing for the tab.

Edge cases. A tab run that starts just before the requested start is caught the same way as other runs, because the scan already backs up one character. A tab between an ideographic run and an ASCII run ends the first and is itself ended by the second, which the closing blocks handle. Text made only of tabs ends with the run open and is closed by the end chain. A tab adjacent to a zero-width space (\u200b) ends the thin run and starts its own, so the two never share a span.

A test should pin these down. The seven-argument call on text containing tabs must give the same spans as before, especially pink and red for "  \t". The eight-argument call must give blue on [1,3) for "a\t\tb" and on [2,3) for "  \t". A run of tabs followed by full-width spaces must give the blue span ending where the underline run begins. A scan starting at 5 must produce offsets relative to index 4, as the other kinds do.

Finally the class header comment lists what gets colored. I extend it to say that tabs get blue when asked for, so the description of the class matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Colors whitespace in editor text so it can be told apart. ASCII spaces get pink, and every space
- * after the first in a run also gets red. The listed Unicode spaces get green, and full-width
- * ideographic spaces get green underlined text. applySpaceHighlights walks the text once,
+ * after the first in a run also gets red. The listed Unicode spaces get green, full-width
+ * ideographic spaces get green underlined text, and tab characters get blue when asked for.
+ * applySpaceHighlights walks the text once,
  * remembers where the current run of each kind began, and closes that run with a span when another
  * character arrives or the scan ends. SpaceInputFilter calls the small helpers directly for single
  * typed characters.
@@ -52,6 +53,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        return spannable;
+    }
+
+    // 青色（タブ）
+    static Spannable applyBlueBackground(Spannable spannable, int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(Color.rgb(178, 204, 240)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -65,11 +73,28 @@
                                                  boolean jpIdeographic,
                                                  boolean asciiSpace,
                                                  boolean enSpace) {
+        // タブの色付けなし（従来どおり）
+        return applySpaceHighlights(spannable, text, start, end,
+                jpIdeographic, asciiSpace, enSpace, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with tab characters as a fourth kind of run. When tab is
+     * set, each run of tabs gets a blue background. When it is not, tabs close the other runs just
+     * as any other non-space character does, and no tab span is set.
+     */
+    public static Spannable applySpaceHighlights(Spannable spannable, String text,
+                                                 int start, int end,
+                                                 boolean jpIdeographic,
+                                                 boolean asciiSpace,
+                                                 boolean enSpace,
+                                                 boolean tab) {
         // Each holds the offset where the current run of its kind began, or -1 when none is open.
         // Every branch resets the other kinds' starts, so at most one is open at a time.
         int whiteStart = -1; // 半角スペースの開始位置
         int thinStart = -1; // enspaceの開始位置
         int ideographicStart = -1; // 全角スペースの開始位置
+        int tabStart = -1; // タブの開始位置
 
         // スパンの位置は走査開始位置からの相対位置
         int offset = 0;
@@ -102,9 +127,14 @@
                         spannable = applyGreenBackground(spannable, thinStart, offset);
                     }
 
-                    // 全角スペースとthinspaceはリセット
-                    ideographicStart = -1;
-                    thinStart = -1;
+                    if (tab && tabStart != -1) {
+                        spannable = applyBlueBackground(spannable, tabStart, offset);
+                    }
+
+                    // 全角スペース・thinspace・タブはリセット
+                    ideographicStart = -1;
+                    thinStart = -1;
+                    tabStart = -1;
 
                     break;
                 // 各種Unicodeスペース
@@ -140,8 +170,13 @@
                         spannable = applyRedBackground(spannable, whiteStart + 1, offset);
                     }
 
-                    ideographicStart = -1;
-                    whiteStart = -1;
+                    if (tab && tabStart != -1) {
+                        spannable = applyBlueBackground(spannable, tabStart, offset);
+                    }
+
+                    ideographicStart = -1;
+                    whiteStart = -1;
+                    tabStart = -1;
 
                     break;
                 case "　":  // 全角スペース
@@ -163,6 +198,40 @@
                         spannable = applyGreenBackground(spannable, thinStart, offset);
                     }
 
+                    if (tab && tabStart != -1) {
+                        spannable = applyBlueBackground(spannable, tabStart, offset);
+                    }
+
+                    whiteStart = -1;
+                    thinStart = -1;
+                    tabStart = -1;
+
+                    break;
+                case "\t":  // タブ
+
+                    // Consecutive tabs extend one run, like the other kinds.
+                    if (tabStart == -1) {
+                        tabStart = offset;
+                    }
+
+                    if (jpIdeographic && ideographicStart != -1) {
+                        spannable = applyUnderlinedGreen(spannable, ideographicStart, offset);
+                    }
+
+                    if (asciiSpace && whiteStart != -1) {
+                        spannable = applyPinkBackground(spannable, whiteStart, offset);
+                    }
+
+                    if (whiteStart != -1
+                            && offset - whiteStart > 1) {
+                        spannable = applyRedBackground(spannable, whiteStart + 1, offset);
+                    }
+
+                    if (enSpace && thinStart != -1) {
+                        spannable = applyGreenBackground(spannable, thinStart, offset);
+                    }
+
+                    ideographicStart = -1;
                     whiteStart = -1;
                     thinStart = -1;
 
@@ -191,9 +260,14 @@
                         spannable = applyRedBackground(spannable, whiteStart + 1, offset);
                     }
 
-                    ideographicStart = -1;
-                    whiteStart = -1;
-                    thinStart = -1;
+                    if (tab && tabStart != -1) {
+                        spannable = applyBlueBackground(spannable, tabStart, offset);
+                    }
+
+                    ideographicStart = -1;
+                    whiteStart = -1;
+                    thinStart = -1;
+                    tabStart = -1;
             }
 
             offset++;
@@ -201,7 +275,7 @@
 
         // 末尾に残った範囲を処理
 
-        // 優先順位：全角スペース・半角・thinspace
+        // 優先順位：全角スペース・半角・thinspace・タブ
         if (jpIdeographic && ideographicStart != -1) {
             // At most one run can still be open here, so the else-if chain never leaves a second
             // run unmarked.
@@ -210,6 +284,8 @@
             spannable = applyPinkBackground(spannable, whiteStart, offset);
         } else if (enSpace && thinStart != -1) {
             spannable = applyGreenBackground(spannable, thinStart, offset);
+        } else if (tab && tabStart != -1) {
+            spannable = applyBlueBackground(spannable, tabStart, offset);
         }
         if (whiteStart != -1 && offset - whiteStart > 1) {
             spannable = applyRedBackground(spannable, whiteStart + 1, offset);
